The alerts from CommonHelper have no buttons. The user can only close them with Back or a tap outside, and the calling screen cannot react once the user has read one. There is also no way to ask the user a yes-or-no question, such as whether to leave the current screen, before acting. Alerts should get a proper OK button and an optional follow-up action. The helper should also offer a confirmation dialog with OK and Cancel actions, and a way to move to another activity only after the user confirms. Existing alert calls must keep working.

Both ShowAlert overloads build an AlertDialog.Builder the same way. Each sets the title, the message and the ic_dialog_alert icon, then calls show() on the builder. The only difference is the Activity: one uses m_window and the other uses the window passed in. Neither sets a button. The dialog that appears has a title, a message and an icon and nothing to press. The user closes it with Back or a touch outside, and the code that showed it never learns that this happened.

This gap matters in practice. An alert usually comes before some next step, such as going back, retrying or moving to an error screen. The helper already has Redirect for moving between activities, but there is no way to run it after the user has acknowledged an alert. A caller would have to build its own AlertDialog. That defeats the point of the helper, and each screen would end up with its own slightly different dialog.

The second gap is confirmation. Nothing in the helper asks a question and waits for the answer, so any "are you sure?" step has to be written by hand in each activity. A natural case is confirming before leaving a screen. It fits Redirect, because Redirect is the helper's one way of starting another activity.

I want three things, all about dialogs with buttons. First, every alert gets an OK button, and the caller may pass an action to run once the alert is acknowledged. Second, a confirm dialog with OK and Cancel, each with an optional action. Third, a confirmed redirect that starts the target activity only when the user presses OK. The existing two- and three-argument ShowAlert forms stay, with the same signatures. AppTest calls ShowAlert("Title", "Message") on a helper built with the Activity-only constructor, and that call must still compile and still show a dialog.

For the callback type I choose java.lang.Runnable, not DialogInterface.OnClickListener. A caller that only wants "do this after OK" should not have to deal with the dialog and the button index, and Runnable is in the standard library. The OnClickListener and OnCancelListener implementations stay inside the helper. This needs an import of android.content.DialogInterface, which the file does not have yet.

Both existing ShowAlert bodies hold the same builder chain, and the confirm dialog needs the same title, message and icon. So I pull that chain into a private BuildDialog(Activity, String, String) that returns the configured AlertDialog.Builder. Each public method then only adds its buttons. I also add a small private RunIfSet(Runnable) that runs the action when it is not null. Every callback is optional, and writing the null check at each of the five listener sites would be noise. For button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so they follow the device language without this project needing its own resources.

The old ShowAlert(String, String) becomes a one-line call to the new four-argument ShowAlert(Activity, String, String, Runnable), passing m_window and a null action. ShowAlert(Activity, String, String) does the same with its window. A three-argument ShowAlert(String, String, Runnable) also joins the m_window family. Overload resolution stays clean. The two three-argument forms differ in the type of their first parameter, String against Activity. The four-argument form has no rival. A call like ShowAlert("Title", "Message", null) resolves unambiguously, because "Title" is not an Activity.

Back deserves a decision. Pressing OK dismisses the dialog, but it does not count as a cancel, so the OnCancelListener does not fire. Back or a touch outside fires only the cancel listener. For a plain alert, closing it by any route means the user has seen it. So the alert's cancel listener runs the same onOk action, and the follow-up action is never lost just because the user pressed Back. Each route fires only one listener, so the action runs exactly once per dialog. For the confirm dialog, Back has to mean "no". Its cancel listener runs onCancel, the same as the Cancel button, and never onConfirm. The same rule keeps it to one call per dialog.

ShowConfirm comes in two forms, matching the rest of the class. The short form ShowConfirm(Title, Message, onConfirm) uses m_window and passes no cancel action. The full form takes the window plus both actions. ConfirmRedirect also comes in two forms, one using m_window and one taking a sourceActivity. The full form shows a confirm dialog whose OK action calls the existing Redirect(sourceActivity, targetActivity). Cancel does nothing. Redirect keeps building its intent from the application context and starting it from the activity itself. ConfirmRedirect only delays that call until the user agrees, so navigation goes through a single path. The captured parameters are declared final for the anonymous classes.

Here is an example. Today, ShowAlert("Title", "Message") on a helper built with new CommonHelper(activity) shows a dialog titled "Title" with the text "Message" and the alert icon, and no button. With the new code the same call shows the same title, text and icon, plus an OK button. Pressing OK closes the dialog, and RunIfSet(null) does nothing, so nothing else happens.

A second example: ShowConfirm(activity, "Leave", "Go back?", a, b). Pressing OK runs a once. Pressing Cancel or Back runs b once. With b null, Cancel just closes the dialog. ConfirmRedirect("Leave", "Go back?", ErrorActivity.class) starts ErrorActivity only after OK. Today the nearest call, Redirect(ErrorActivity.class), starts it at once.

Helpers built with the no-argument constructor keep their current failure mode. m_window is null there, and AlertDialog.Builder probably throws NullPointerException while resolving the theme of a null context, just as the old body did. The new m_window forms of ShowConfirm and ConfirmRedirect reach the same builder, so they fail in the same way. The class comment says "one-argument forms" for this behaviour, which was already loose, since ShowAlert(String, String) takes two arguments. It becomes clearly wrong with three- and four-argument m_window forms. I reword it to "the forms without an Activity argument" and add a sentence on the buttons, the callbacks and how Back is treated.

Nothing else changes. The toast helpers, the progress bar and the network checks stay as they are. checkNetConnection still reports through a toast, and MainActivity keeps using the layout-id constructor for its progress bar.

A test should pin down several things. An alert now has a positive button. Clicking it runs the supplied Runnable exactly once. Cancelling an alert runs the same Runnable once, and a null action is harmless. On the confirm dialog, OK runs only onConfirm, while Cancel and Back run only onCancel. ConfirmRedirect starts the target activity after OK and starts nothing after Cancel. The existing AppTest cases should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives an activity shared UI helpers: a centered progress spinner, alert dialogs, long toasts,
  * starting another activity, and a network check. Each helper acts either on the Activity given to
- * the constructor (m_window) or on one passed in the call. The one-argument forms throw
- * NullPointerException on an instance built with the no-argument constructor, because m_window
- * stays null there. Only the constructor that takes a layout id creates m_ProgressBar, which
- * ShowProgressBar and HideProgressBar need.
+ * the constructor (m_window) or on one passed in the call. The forms without an Activity argument
+ * throw NullPointerException on an instance built with the no-argument constructor, because
+ * m_window stays null there. Only the constructor that takes a layout id creates m_ProgressBar,
+ * which ShowProgressBar and HideProgressBar need.
+ * Alerts carry an OK button and confirm dialogs carry OK and Cancel; each button can run a
+ * Runnable supplied by the caller. Back counts as OK for an alert and as Cancel for a confirm.
  */
 package com.project.hikvisiontraining;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,18 +79,76 @@
 	
 	public void ShowAlert(String Title, String Message)
 	{
-		new AlertDialog.Builder(m_window).setTitle(Title)
-		.setMessage(Message).setIcon(android.R.drawable.ic_dialog_alert)
+		ShowAlert(m_window, Title, Message, null);
+	}
+
+	public void ShowAlert(Activity window, String Title, String Message)
+	{
+		ShowAlert(window, Title, Message, null);
+	}
+
+	/** onOk runs once the user has seen the alert, by OK or by Back; it may be null. */
+	public void ShowAlert(String Title, String Message, Runnable onOk)
+	{
+		ShowAlert(m_window, Title, Message, onOk);
+	}
+
+	public void ShowAlert(Activity window, String Title, String Message, final Runnable onOk)
+	{
+		BuildDialog(window, Title, Message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RunIfSet(onOk);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside closes the alert too; the caller still hears of it.
+				RunIfSet(onOk);
+			}
+		})
 		.show();
-		
-	}
-
-	public void ShowAlert(Activity window, String Title, String Message)
-	{
-		new AlertDialog.Builder(window).setTitle(Title)
-		.setMessage(Message).setIcon(android.R.drawable.ic_dialog_alert)
+	}
+
+	/** Asks a yes-or-no question; onConfirm runs on OK, nothing runs on Cancel or Back. */
+	public void ShowConfirm(String Title, String Message, Runnable onConfirm)
+	{
+		ShowConfirm(m_window, Title, Message, onConfirm, null);
+	}
+
+	/** onCancel runs on Cancel and on Back; either action may be null. */
+	public void ShowConfirm(Activity window, String Title, String Message, final Runnable onConfirm, final Runnable onCancel)
+	{
+		BuildDialog(window, Title, Message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RunIfSet(onConfirm);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RunIfSet(onCancel);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RunIfSet(onCancel);
+			}
+		})
 		.show();
-		
+	}
+
+	private AlertDialog.Builder BuildDialog(Activity window, String Title, String Message)
+	{
+		return new AlertDialog.Builder(window).setTitle(Title)
+		.setMessage(Message).setIcon(android.R.drawable.ic_dialog_alert);
+	}
+
+	private void RunIfSet(Runnable action)
+	{
+		if (action != null) {
+			action.run();
+		}
 	}
 	
 	public void ShowToastMessage(String Message)
@@ -114,6 +175,21 @@
 	{
 		 Intent i = new Intent(sourceActivity.getApplicationContext(), targetActivity);
 	     sourceActivity.startActivity(i);
+	}
+
+	/** Asks first and starts targetActivity only when the user presses OK. */
+	public void ConfirmRedirect(String Title, String Message, Class<?> targetActivity)
+	{
+		ConfirmRedirect(m_window, Title, Message, targetActivity);
+	}
+
+	public void ConfirmRedirect(final Activity sourceActivity, String Title, String Message, final Class<?> targetActivity)
+	{
+		ShowConfirm(sourceActivity, Title, Message, new Runnable() {
+			public void run() {
+				Redirect(sourceActivity, targetActivity);
+			}
+		}, null);
 	}
 	
     public boolean checkNetConnection(Activity activity)
